In DeepLinkResolver, resolve spells out the parameter rules of all five launch kinds inline, in one deeply nested switch. Missing-value defaults are repeated by hand, rejection is written out seven times, and the jpki kind borrows the still-empty campaign id as its default launch route. Changing one kind means reading all of them, and moving a line can quietly change another kind.

Make the rules for each launch kind readable and changeable on their own, with missing values treated in one way. Every link must still give the same destination and record the same launch route as today.

The launch switch in resolve is where a link's query turns into a destination. Each of its five cases, wv, hehoshiki, jpki, sso and screen, reads its own parameters from the query map, fills in defaults, checks them, and assigns deepLinkDestination before breaking out. All of that sits inside several levels of nesting, so the actual rule of a kind, which is usually one or two conditions, is hard to see among the assignments and breaks.

The cause is that the cases can only speak through shared locals. Because resolve ends in a single assignment to pending, every outcome has to be written into deepLinkDestination and followed by a break. Rejection alone is spelled out seven times across the five cases: twice in wv, twice in screen, and once in each of the others.

The sharing goes further than the result. campaignId starts as an empty string near the top of the parsing branch, and both wv and sso overwrite it when the link carries campaign_id. The jpki case then uses the same variable for something unrelated: when app_launch_keiro is missing, launchRoute takes campaignId, which works only because nothing has filled it yet. The comment above that case has to explain this. If someone later read campaign_id once before the switch, which looks like a harmless tidy-up, a jpki link without a route would start storing a campaign id in routeStore.currentUrl.

Missing values are also handled in two styles. wv and sso turn an absent submit_param or next_page into an empty string and then test for blankness, while hehoshiki, jpki and screen keep the null and test for null and blankness together. The two styles always agree, since an empty string is blank, so nothing is gained by having both.

I want one small method per kind that takes the query map and returns a destination. With return available, each rejection becomes an early exit, and the rule can be read from top to bottom. The switch in resolve then only says which kind goes where, and the single assignment to pending at the end stays as it is.

A lighter option would be to keep the cases inline and only add a helper for the defaults. That would shorten wv and sso, but the nested screen switch and the repeated assign-and-break pairs would remain, and so would the shared locals. A heavier option would be a class per launch kind behind an interface. For five kinds with a handful of parameters each, that scatters rules that benefit from sitting next to each other, so I prefer private static methods in this class.

The one effect beyond the returned destination is the launch route. The jpki case writes it before looking at any key, so even a jpki link that ends in NoDestination replaces the stored route. I keep that order, and I keep the write in resolve rather than hiding it in the jpki method. The methods then depend only on the map and the known codes, and a reader of the switch still sees that jpki does something the other kinds do not. One could argue that a rejected link should leave the route alone, but that would be a change in behaviour and does not belong here.

For absent values I use a single helper that returns the parameter or an empty string. Every check then becomes a plain isBlank call. For hehoshiki, three null-or-blank pairs turn into three blank checks with the same truth value. For jpki the order of the two routes must survive: mng_key together with auto_fill_flg wins, and misai_keiki_torihiki is considered only when that pair is incomplete.

In wv the two accepting branches build exactly the same InternalWebView, so I fold them into one condition: with a blank submit_param the link is usable when next_page is not blank, and otherwise it is usable when knownScreenIds contains submit_param. An unknown code still rejects the link even if next_page is present. A submit_param made only of spaces is still passed on as given, not trimmed, because the present branch does that too.

Take a query of launch=jpki&auto_fill_flg=1&misai_keiki_torihiki=abc. Today managementKey is null, launchRouteValue is null, launchRoute becomes the empty campaignId, and currentUrl is set to an empty string; the first pair fails on the null key and the result is MynaKycItakuConfirm with abc. With the new shape the route lookup yields an empty string directly, the management key is an empty string and therefore blank, and the same MynaKycItakuConfirm with abc comes back. The route no longer passes through a campaign variable on the way.

Take launch=wv&next_page=p as a second case. Today submitParam and campaignId are both empty, the first condition fails, the second holds, and the result is an InternalWebView with an empty submit parameter, p and an empty campaign id. The new method reaches the same three values through the combined condition. If next_page is dropped as well, both versions give NoDestination.

The screen kind loses its outer guard. A missing navigate_to becomes an empty string, which matches none of the five names and lands in the default, and a string of spaces does the same. Both give NoDestination today through the else branch. Matching stays case-sensitive, so navigate_to=Top is still rejected while top still gives TopDestination.

Two locals become unused once this is done: launchRoute and the early campaignId, so both should go. The query map is a raw LinkedHashMap at present, which is why every lookup carries a String cast. Since it now travels into methods, I give it String type arguments; the put that fills it already uses strings. The jpki comment has to stop mentioning campaignId, while the comments above wv, hehoshiki and screen remain true where they stand.

Callers read pending and compare it with NoDestination.INSTANCE, both by equality, while toResult compares it by identity, so every rejection must keep returning that very object and not some new empty value. A test should go through resolve and pin each kind's accepted and rejected combinations, the jpki precedence when all three keys are present, and the stored route for a jpki link with and without app_launch_keiro, including one that is rejected. It should also check that an sso link with an unlisted sso_param is refused whatever its other parameters hold. Those cases ought to pass equally before and after the work, which is the point of it.

@@ -328,7 +328,6 @@
         String linkHost;
         String linkPath;
         String launch;
-        String launchRoute;
         DeepLinkDestination deepLinkDestination;
         // A null argument, or one accepted by StringsKt.isBlank, falls back to the stored dynamicLinkString
         // of the plain store (where PreferencesMigrator puts the old app's deferred link).
@@ -347,7 +346,6 @@
         } else {
             Uri parse = Uri.parse(str);
             String scheme = parse.getScheme();
-            String campaignId = "";
             if (scheme == null) {
                 scheme = "";
             }
@@ -400,7 +398,7 @@
                 } else {
                     // getQueryParameter gives the first decoded value of a repeated name, so a
                     // query of launch=wv&launch=sso reads as wv.
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
+                    LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
                     // The hierarchical check guards getQueryParameterNames, which throws on opaque
                     // URIs.
                     if (parse2.isHierarchical() && parse2.getQuery() != null) {
@@ -433,132 +431,32 @@
                                 // unknown one gives NoDestination even when next_page is set;
                                 // next_page is used only when submit_param is blank.
                                 case "wv": {
-                                    String submitParam = (String) linkedHashMap.get("submit_param");
-                                    if (submitParam == null) {
-                                        submitParam = "";
-                                    }
-                                    String nextPage = (String) linkedHashMap.get("next_page");
-                                    if (nextPage == null) {
-                                        nextPage = "";
-                                    }
-                                    String campaignIdValue = (String) linkedHashMap.get("campaign_id");
-                                    if (campaignIdValue != null) {
-                                        campaignId = campaignIdValue;
-                                    }
-                                    if (!kotlin.text.StringsKt.isBlank(submitParam)) {
-                                        if (KnownCodes.knownScreenIds.contains(submitParam)) {
-                                            deepLinkDestination = new InternalWebView(submitParam, nextPage, campaignId);
-                                            break;
-                                        }
-                                        deepLinkDestination = NoDestination.INSTANCE;
-                                        break;
-                                    } else if (!kotlin.text.StringsKt.isBlank(nextPage)) {
-                                        deepLinkDestination = new InternalWebView(submitParam, nextPage, campaignId);
-                                        break;
-                                    } else {
-                                        deepLinkDestination = NoDestination.INSTANCE;
-                                        break;
-                                    }
+                                    deepLinkDestination = webViewDestination(linkedHashMap);
+                                    break;
                                 }
                                 // All three parameters must be non-blank; the document code itself
                                 // is checked only in toResult.
                                 case "hehoshiki": {
-                                    String managementKey = (String) linkedHashMap.get("mng_key");
-                                    String idVerificationDoc = (String) linkedHashMap.get("honnin_kakunin_shorui_cd");
-                                    String autoFillFlag = (String) linkedHashMap.get("auto_fill_flg");
-                                    if (managementKey == null || kotlin.text.StringsKt.isBlank(managementKey) || idVerificationDoc == null || kotlin.text.StringsKt.isBlank(idVerificationDoc) || autoFillFlag == null || kotlin.text.StringsKt.isBlank(autoFillFlag)) {
-                                        deepLinkDestination = NoDestination.INSTANCE;
-                                        break;
-                                    } else {
-                                        deepLinkDestination = new HeKyc(managementKey, idVerificationDoc, autoFillFlag);
-                                        break;
-                                    }
+                                    deepLinkDestination = heKycDestination(linkedHashMap);
+                                    break;
                                 }
-                                // The launch route is recorded before the keys are checked;
-                                // campaignId is still empty at this point, so a missing
-                                // app_launch_keiro stores an empty string.
+                                // The launch route is recorded before the keys are checked, so a
+                                // rejected link overwrites it too; a missing app_launch_keiro
+                                // stores an empty string.
                                 case "jpki": {
-                                    String managementKey = (String) linkedHashMap.get("mng_key");
-                                    String autoFillFlag = (String) linkedHashMap.get("auto_fill_flg");
-                                    String keikiTorihiki = (String) linkedHashMap.get("misai_keiki_torihiki");
-                                    String launchRouteValue = (String) linkedHashMap.get("app_launch_keiro");
-                                    if (launchRouteValue != null) {
-                                        launchRoute = launchRouteValue;
-                                    } else {
-                                        launchRoute = campaignId;
-                                    }
-                                    this.routeStore.currentUrl = launchRoute;
-                                    // mng_key together with auto_fill_flg opens the
-                                    // account-opening route and wins over misai_keiki_torihiki,
-                                    // which opens the confirmation route only when that pair is
-                                    // incomplete.
-                                    if (managementKey != null && !kotlin.text.StringsKt.isBlank(managementKey) && autoFillFlag != null && !kotlin.text.StringsKt.isBlank(autoFillFlag)) {
-                                        deepLinkDestination = new MynaKycOpeningAccount(managementKey, autoFillFlag);
-                                        break;
-                                    }
-                                    if (keikiTorihiki != null && !kotlin.text.StringsKt.isBlank(keikiTorihiki)) {
-                                        deepLinkDestination = new MynaKycItakuConfirm(keikiTorihiki);
-                                        break;
-                                    }
-                                    deepLinkDestination = NoDestination.INSTANCE;
+                                    this.routeStore.currentUrl = valueOrEmpty(linkedHashMap, "app_launch_keiro");
+                                    deepLinkDestination = jpkiDestination(linkedHashMap);
                                     break;
                                 }
                                 case "sso": {
-                                    String ssoParam = (String) linkedHashMap.get("sso_param");
-                                    String submitParam = (String) linkedHashMap.get("submit_param");
-                                    if (submitParam == null) {
-                                        submitParam = "";
-                                    }
-                                    String nextPage = (String) linkedHashMap.get("next_page");
-                                    if (nextPage == null) {
-                                        nextPage = "";
-                                    }
-                                    String campaignIdValue = (String) linkedHashMap.get("campaign_id");
-                                    if (campaignIdValue != null) {
-                                        campaignId = campaignIdValue;
-                                    }
-                                    // sso_param must be listed in KnownCodes.knownStatusCodes; the
-                                    // other three parameters may be blank and default to empty
-                                    // strings.
-                                    if (ssoParam != null && !kotlin.text.StringsKt.isBlank(ssoParam) && KnownCodes.knownStatusCodes.contains(ssoParam)) {
-                                        deepLinkDestination = new Sso(ssoParam, submitParam, nextPage, campaignId);
-                                        break;
-                                    }
-                                    deepLinkDestination = NoDestination.INSTANCE;
+                                    deepLinkDestination = ssoDestination(linkedHashMap);
                                     break;
                                 }
                                 // navigate_to is matched case-sensitively, unlike launch, and an
                                 // unknown or blank value gives NoDestination.
                                 case "screen": {
-                                    String navigateTo = (String) linkedHashMap.get("navigate_to");
-                                    if (navigateTo != null && !kotlin.text.StringsKt.isBlank(navigateTo)) {
-                                        switch (navigateTo) {
-                                            case "various_detail_asset":
-                                                deepLinkDestination = new VariousBalance(AssetTarget.INSTANCE);
-                                                break;
-                                            case "various_detail_loan":
-                                                deepLinkDestination = new VariousBalance(LoanTarget.INSTANCE);
-                                                break;
-                                            // These three are Unsupported destinations:
-                                            // toResult opens the top screen for them.
-                                            case "top":
-                                                deepLinkDestination = TopDestination.INSTANCE;
-                                                break;
-                                            case "setting":
-                                                deepLinkDestination = SettingDestination.INSTANCE;
-                                                break;
-                                            case "torihiki":
-                                                deepLinkDestination = TorihikiDestination.INSTANCE;
-                                                break;
-                                            default:
-                                                deepLinkDestination = NoDestination.INSTANCE;
-                                                break;
-                                        }
-                                        break;
-                                    } else {
-                                        deepLinkDestination = NoDestination.INSTANCE;
-                                        break;
-                                    }
+                                    deepLinkDestination = screenDestination(linkedHashMap);
+                                    break;
                                 }
                                 // An unknown launch value, like a missing one, gives
                                 // NoDestination.
@@ -575,4 +473,97 @@
         }
         this.pending = deepLinkDestination;
     }
+
+    /**
+     * Destination of a launch=wv link, or NoDestination when neither parameter is usable.
+     */
+    private static DeepLinkDestination webViewDestination(Map<String, String> parameters) {
+        String submitParam = valueOrEmpty(parameters, "submit_param");
+        String nextPage = valueOrEmpty(parameters, "next_page");
+        boolean usable;
+        if (kotlin.text.StringsKt.isBlank(submitParam)) {
+            usable = !kotlin.text.StringsKt.isBlank(nextPage);
+        } else {
+            // A non-blank submit_param decides alone, whatever next_page holds.
+            usable = KnownCodes.knownScreenIds.contains(submitParam);
+        }
+        if (!usable) {
+            return NoDestination.INSTANCE;
+        }
+        return new InternalWebView(submitParam, nextPage, valueOrEmpty(parameters, "campaign_id"));
+    }
+
+    /**
+     * Destination of a launch=hehoshiki link, or NoDestination when a parameter is blank.
+     */
+    private static DeepLinkDestination heKycDestination(Map<String, String> parameters) {
+        String managementKey = valueOrEmpty(parameters, "mng_key");
+        String idVerificationDoc = valueOrEmpty(parameters, "honnin_kakunin_shorui_cd");
+        String autoFillFlag = valueOrEmpty(parameters, "auto_fill_flg");
+        if (kotlin.text.StringsKt.isBlank(managementKey) || kotlin.text.StringsKt.isBlank(idVerificationDoc) || kotlin.text.StringsKt.isBlank(autoFillFlag)) {
+            return NoDestination.INSTANCE;
+        }
+        return new HeKyc(managementKey, idVerificationDoc, autoFillFlag);
+    }
+
+    /**
+     * Destination of a launch=jpki link. mng_key together with auto_fill_flg opens the
+     * account-opening route and wins over misai_keiki_torihiki, which opens the confirmation
+     * route only when that pair is incomplete.
+     */
+    private static DeepLinkDestination jpkiDestination(Map<String, String> parameters) {
+        String managementKey = valueOrEmpty(parameters, "mng_key");
+        String autoFillFlag = valueOrEmpty(parameters, "auto_fill_flg");
+        if (!kotlin.text.StringsKt.isBlank(managementKey) && !kotlin.text.StringsKt.isBlank(autoFillFlag)) {
+            return new MynaKycOpeningAccount(managementKey, autoFillFlag);
+        }
+        String keikiTorihiki = valueOrEmpty(parameters, "misai_keiki_torihiki");
+        if (!kotlin.text.StringsKt.isBlank(keikiTorihiki)) {
+            return new MynaKycItakuConfirm(keikiTorihiki);
+        }
+        return NoDestination.INSTANCE;
+    }
+
+    /**
+     * Destination of a launch=sso link. sso_param must be listed in KnownCodes.knownStatusCodes;
+     * the other three parameters may be blank and default to empty strings.
+     */
+    private static DeepLinkDestination ssoDestination(Map<String, String> parameters) {
+        String ssoParam = valueOrEmpty(parameters, "sso_param");
+        if (kotlin.text.StringsKt.isBlank(ssoParam) || !KnownCodes.knownStatusCodes.contains(ssoParam)) {
+            return NoDestination.INSTANCE;
+        }
+        return new Sso(ssoParam, valueOrEmpty(parameters, "submit_param"), valueOrEmpty(parameters, "next_page"), valueOrEmpty(parameters, "campaign_id"));
+    }
+
+    /**
+     * Destination of a launch=screen link, named by navigate_to.
+     */
+    private static DeepLinkDestination screenDestination(Map<String, String> parameters) {
+        switch (valueOrEmpty(parameters, "navigate_to")) {
+            case "various_detail_asset":
+                return new VariousBalance(AssetTarget.INSTANCE);
+            case "various_detail_loan":
+                return new VariousBalance(LoanTarget.INSTANCE);
+            // These three are Unsupported destinations: toResult opens the top screen for them.
+            case "top":
+                return TopDestination.INSTANCE;
+            case "setting":
+                return SettingDestination.INSTANCE;
+            case "torihiki":
+                return TorihikiDestination.INSTANCE;
+            // A missing or blank name ends here as well.
+            default:
+                return NoDestination.INSTANCE;
+        }
+    }
+
+    /**
+     * Value of a link parameter, or an empty string when the link does not carry it, so that
+     * missing and blank parameters are told from usable ones by the same isBlank check.
+     */
+    private static String valueOrEmpty(Map<String, String> parameters, String name) {
+        String value = parameters.get(name);
+        return value != null ? value : "";
+    }
 }
